Both order lists can receive stale or duplicate pages. When loadNetCarOrders or loadIntercityOrders is called again before the previous request for that list has answered, both responses still reach the view. This happens after a quick double refresh or a fast scroll to the next page. The view then shows the same page twice, or an older page arrives after a newer one and replaces or follows it. Each list should report only the result of its most recent load. The two lists must stay independent, and errors must still go to their own view methods.

Today each load method builds a request from the four values it reads from the view and subscribes with an anonymous Observer. That observer's onSubscribe is empty, so the presenter never keeps hold of the Disposable. Once a request is in flight, nothing can stop its result from reaching showNetCarOrders or showIntercityOrders. The presenter keeps no paging state. A second call to the same method therefore starts a second request that runs fully in parallel with the first, and both onNext callbacks hand their lists to the view in whatever order the network answers.

Two concrete cases show the gap. First, suppose getPageIndex returns 2 and loadNetCarOrders runs twice in quick succession, for example from a refresh that fires twice. With the present code two identical page-2 lists reach showNetCarOrders. If the view appends, page 2 appears twice. Second, suppose the view asks for page 1 and, before it answers, moves on and asks for page 2. If page 2 answers first, the view receives page 2 and then page 1, so the older page lands last. The existing comment even says that repeated calls with the same index "request the same page again". Nothing in the file guards against overlap.

The remedy I want is that a newer load of a list supersedes an older one still pending for that same list. The presenter keeps one Disposable per list in two fields, netCarOrdersRequest and intercityOrdersRequest. onSubscribe stores the Disposable it is given. Before building the next request, each load method passes the stored one to a small private helper, cancelRequest. That helper disposes it only if it is non-null and not yet disposed. With this in place, the double page-2 refresh delivers one list, and the page-1-then-page-2 sequence delivers only page 2.

I keep the two fields separate on purpose. The activity starts loadNetCarOrders and loadIntercityOrders side by side, and those two requests must not cancel each other. Each list reports to its own pair of view methods, and cancellation follows the same split. One shared field would make the intercity load kill the net-car load started just before it. I also considered letting the view ignore late pages by comparing page indexes. But the view receives only the list, not the index it was requested with, so it cannot tell pages apart. The presenter is the only place that knows which request is current.

Timing matters here. In RxJava 2, onSubscribe runs synchronously inside subscribe, so the field already holds the new Disposable by the time the load method returns. Any later call will find it. For a request that has already completed or failed, the Disposable is probably already disposed or harmless to dispose, and the helper's isDisposed check skips it either way. The very first call sees a null field, which the helper tolerates. After disposal the superseded observer should receive neither onNext nor onError: Retrofit's RxJava adapter and observeOn both stop delivery once disposed, though that is probably so rather than certain for whatever observeHttp wraps around the call. If it holds, a cancelled request also no longer produces a spurious showNetCarOrdersError or showIntercityOrdersError.

There is one behavioural consequence callers should know. If the view deliberately fires a second load before the first answers, expecting both pages, it now gets only the second. I think that is the right rule, because the second call reads the current page index and that reflects what the view wants now. I update the comment in loadNetCarOrders so it no longer claims that two calls simply request the same page again, and the intercity comment notes the same per-list cancellation. The lifecycle binding of loadNetCarOrders and the unbound observeHttp call in loadIntercityOrders stay as they are. This change does not try to tie the intercity request to the activity.

Nothing outside the file has to change. The public methods keep their names and signatures, and the activity's calls to the constructor, loadNetCarOrders and loadIntercityOrders compile and behave as before whenever the calls do not overlap. The fields and the helper are private, and Disposable is already imported for the observers.

A test should pin down four things. Two rapid calls to loadNetCarOrders against a delayed source must produce exactly one showNetCarOrders call, carrying the second response. A pending net-car request must survive a call to loadIntercityOrders, and the reverse. A failure of the superseded request must not reach the error method. Finally, a single call with no overlap must still deliver its list unchanged, exactly as it does today.

@@ -19,6 +19,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class TempOrderPresenter extends BasePresenter<ImpTempOrderList> {
+    /** Request of each list that may still be pending, so a newer load can drop an older one. */
+    private Disposable netCarOrdersRequest;
+    private Disposable intercityOrdersRequest;
+
     public TempOrderPresenter(ImpTempOrderList view) {
         super(view);
     }
@@ -28,14 +32,15 @@
      * errors go to showNetCarOrdersError.
      */
     public void loadNetCarOrders() {
-        // All four arguments are read from the view each time this runs, so two calls with the
-        // same page index request the same page again.
+        // All four arguments are read from the view each time this runs. A net-car request still
+        // pending from an earlier call is cancelled first, so only the latest call reports.
+        cancelRequest(netCarOrdersRequest);
         observeHttpWithLifecycle(view.getActivity(), createApi(SpecialPassengerApi.class)
                 .getEnableReceiptOrderList(view.getToken(), view.getPassengerId(), view.getPageIndex(), view
                 .getPageSize())).subscribe(new Observer<List<TempOrder>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                netCarOrdersRequest = d;
             }
 
             @Override
@@ -70,12 +75,13 @@
     public void loadIntercityOrders() {
         // Unlike loadNetCarOrders, this call is not given the activity. Results go to
         // showIntercityOrders and errors to showIntercityOrdersError, so the two lists report
-        // separately.
+        // separately. Only a pending intercity request is cancelled here, never the net-car one.
+        cancelRequest(intercityOrdersRequest);
         observeHttp(createApi(IntercityPassengerApi.class).getEnableReceiptOrderList(view.getToken(), view
                 .getPassengerId(), view.getPageIndex(), view.getPageSize())).subscribe(new Observer<List<TempOrder>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                intercityOrdersRequest = d;
             }
 
             @Override
@@ -102,4 +108,14 @@
     private void onOrderListLoaded(List<TempOrder> tempOrders) {
         view.showIntercityOrders(tempOrders);
     }
+
+    /**
+     * Drops a request that is still waiting for its response, so its result never reaches the
+     * view. A request that has not started yet or has already finished is left alone.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
